A client that subscribes to "local_tts.state" late, or restarts while speech is playing, cannot learn whether TTS is idle or busy. The state goes out only when it changes, and repeating a start or stop either publishes nothing or disturbs playback. Let clients ask for the current state over the bus, with a "state" action on "tts.ctrl" and a "/local_tts/state" RPC. The answer should arrive on "local_tts.state" in the usual payload. Asking must not alter the state, notify the TTS listener or send anything on "local_player.state".

The node announces its state only at the moment it moves. updateState compares the requested value with the current one, logs "state not changed, ignore" when they match, and returns before reaching the publish calls. That is right for change notifications, since two stops in a row should not produce two "idle" messages. It also means that a subscriber who missed the last change has no harmless way to catch up.

The existing requests cannot stand in for a question. If the node is idle, a "stop" leads to updateState("idle"), which returns early, so nothing is heard. If the node is busy, the same "stop" does produce a message, but only because it has called onStop on a bound listener and moved the state to "idle". The client then learns a state it has just caused, which is useless for something like a restarted screen that only wants to draw the right icon.

So I want a request that reads and publishes without going through updateState. Loosening the equality check there would be the shortest route, but every repeated start or stop would then publish again, and existing subscribers would see duplicates they do not get today. A separate small method for the query leaves the change path alone. The comment above the check is the natural spot to point readers to the query, because that is where someone will wonder how to hear the state again.

Requests already come in two forms, a "tts.ctrl" action and an RPC path, so the query should exist in both. On the topic it is the action "state"; as an RPC it is "/local_tts/state". Neither needs a further parameter, and the RPC branch must not touch params, because a caller may well send none. I keep the RPC's null return and let the answer travel on the topic, as start and stop do. Putting the state into the call result is tempting, but clients already parse the topic payload, and one way of receiving it is enough.

The next choice is where to publish. A change goes to both "local_tts.state" and "local_player.state" with the same payload, so that player listeners see TTS changes too. A query is different: nothing has happened, and a player listener that receives an unprompted "idle" could probably take it for the end of some playback. The question is about TTS, so I answer on "local_tts.state" only. Other subscribers of that topic will also see the repeated value, which is inherent in answering by publication and should be harmless, as it is the state they already hold.

Take a busy node and the message ["state"]. At present it falls to the last branch, logs "Unsupported tts ctrl" and publishes nothing. With the query in place, {"state":"busy"} goes out once on "local_tts.state" and the node stays busy. For an idle node, calling "/local_tts/state" currently logs "Ignored RPC: /local_tts/state" and returns null; afterwards it still returns null, but {"state":"idle"} is published first. A paused node reports "wait" in the same manner, because the query passes on whatever the field holds.

Both paths need the same JSON, so I move the payload building into one helper that takes the state as an argument. Passing the value matters: Agent calls pauseTts statically, possibly from another thread, and a change announcement should carry the value it was asked to set, not whatever the field holds a moment later. The bus client check stays on both paths, so a query without a client does nothing.

A test should use a recording bus client and listener. It should pin that a query in either form publishes exactly one message on "local_tts.state" and none on "local_player.state", that the listener gets no call, and that a following "stop" on a busy node still publishes "idle" on both topics. It should also confirm that a second "stop" remains silent and that unknown actions are still only logged.

@@ -5,6 +5,9 @@
  * and "busy". Each change is published on both "local_tts.state" and "local_player.state". The
  * static instance is set in the constructor and cleared on exit, and it lets setListener and
  * pauseTts reach the live node. A listener set while no node exists is dropped.
+ *
+ * A "state" action on "tts.ctrl" or a "/local_tts/state" RPC asks for the current state. It is
+ * published again on "local_tts.state" only; the listener is not told and the state stays as it is.
  */
 package com.quavador.dui.dds.nodes;
 
@@ -82,6 +85,8 @@
                     listener.onStop();
                 }
                 updateState("idle");
+            } else if (action.equals("state")) {
+                reportState();
             } else {
                 AILog.i("AITtsEx", "Unsupported tts ctrl");
             }
@@ -110,6 +115,9 @@
                 listener.onStop();
             }
             updateState("idle");
+        } else if ("/local_tts/state".equals(method)) {
+            // Takes no parameters; the answer goes out on the topic, not in the RPC result.
+            reportState();
         } else {
             AILog.d("AITtsEx", "Ignored RPC: " + method);
         }
@@ -118,23 +126,39 @@
 
     private void updateState(String aState) {
         // Repeated requests publish only once; two stops in a row publish "idle" a single time.
+        // A client that has to hear the state again sends a state query, see reportState.
         if (state.equals(aState)) {
             AILog.d("AITtsEx", "state not changed, ignore");
             return;
         }
         this.state = aState;
         if (bc != null) {
-            JSONObject data = new JSONObject();
-            try {
-                data.put("state", aState);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            bc.publish("local_tts.state", data.toString());
+            String payload = buildStatePayload(aState);
+            bc.publish("local_tts.state", payload);
             // The same payload goes to both topics, so player state listeners see TTS state
             // changes too.
-            bc.publish("local_player.state", data.toString());
+            bc.publish("local_player.state", payload);
         }
+    }
+
+    /**
+     * Answers a state query with the current state, be it "idle", "busy" or "wait". Nothing has
+     * changed, so "local_player.state" is left out.
+     */
+    private void reportState() {
+        if (bc != null) {
+            bc.publish("local_tts.state", buildStatePayload(state));
+        }
+    }
+
+    private String buildStatePayload(String aState) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("state", aState);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data.toString();
     }
 
     private void bindListener(TTSRequestListener listener) {
